The update checker reports whatever version was published last, even when it is an alpha, beta, release candidate or snapshot. A server running a stable build gets told to update to a test build. Because of how versions are compared, a stable 1.3.0 can even be nagged about 1.3.0-beta1. Admins who only want stable releases have no way to say so.

Add a config switch under update-checker that makes the check skip pre-releases on both Modrinth and Spigot. It should default to the current behaviour so that existing setups see no change.

Today `checkAsync` reads the current version, the two API bases and builds a user agent on the calling thread, then goes async. For Modrinth it calls `fetchModrinth`, which parses the project's version list, takes `versions.get(0)` (the comment says versions are listed newest first) and returns its `version_number`. For Spigot it calls `fetchSpigot`, which returns the trimmed body of the legacy update endpoint. Neither looks at what kind of release it found. Whatever comes back goes straight into `isNewer`, and if that says yes, it reaches the callback. The callback is then used by the startup check, by the join-time notice through `getLatestUpdateAsync`, and by the /timbr command.

The gap is that the newest upload is not always something a production server should run. Modrinth marks each version with a `version_type` of release, beta or alpha, and the code ignores it. There is also a quieter problem in `isNewer`. It splits on '.' and '-', and when the shared prefix is equal, the longer version wins. Take current "1.3.0" and latest "1.3.0-beta1". The parts are [1,3,0] and [1,3,0,beta1]. The first three compare equal, latestParts is longer, so `isNewer` returns true. A user on the stable 1.3.0 is told that the beta of the same version is an update. I don't want to change `isNewer` itself, because the tests pin "1.2.1" being newer than "1.2", and that longer-is-newer rule is what they rely on. Filtering pre-releases before the comparison avoids that problem without touching the ordering rules.

I read the setting as a boolean, `update-checker.include-prereleases`, and it defaults to true. With the default, every path behaves exactly as now, so nobody's notices change just by updating the plugin. Admins who want stable-only set it to false. I read it in `checkAsync` alongside the other config values, before `SchedulerUtil.runAsync`, to respect the existing rule that config is read on the calling thread. Then I pass it into both fetch methods as a parameter rather than having them read config from the async thread. `getLatestUpdateAsync` goes through `checkAsync`, so the join notice picks up the setting for free. The startup check and the command probably reach `checkAsync` through `plugin.checkForUpdates`, so they should too.

To recognise a pre-release from its version text, I add a small package-private static helper next to `isNewer`. It splits the stripped version on the same "[.-]" pattern, removes each part's leading digits with the existing `leadingDigits`, lowercases the rest with `Locale.ROOT`, and checks it against a short list of tags: alpha, beta, rc, pre, snapshot, dev. Stripping the leading digits means "1.2.0rc1" is caught through its part "0rc1". Lowercasing catches "2.0-SNAPSHOT". Using `Locale.ROOT` rather than the default locale avoids the usual case-mapping trap on Turkish systems. The helper is static and package-private, like `isNewer`, so the test class can exercise it directly.

For Modrinth I use both signals. A version counts as stable when its `version_type` is "release" (or missing) and its number carries no pre-release tag. Trusting only `version_type` would miss projects that upload a "-rc" build marked as release. Trusting only the text would miss betas with plain numbers. Instead of taking index 0, `fetchModrinth` now walks the array in order. When pre-releases are included, it returns the first entry's number exactly as before, including returning null when that entry has no usable `version_number`. When they are excluded, it returns the first entry that has a number and passes the stable check. An empty array or a list with no stable entry gives null, which the caller already treats as "nothing found".

Spigot is harder, since the legacy endpoint returns only the latest version string and no channel. The only thing to go on is the text. When pre-releases are excluded and that string looks like a pre-release, `fetchSpigot` returns null. That means a newer stable release hidden behind a Spigot beta cannot be found. The endpoint simply doesn't expose older versions, so I accept this and note it in a comment. A null from Spigot falls through to `callback.onResult(null, null, null)`, the same outcome as a failed or non-newer lookup, which is the right result for "no update you asked for".

I also considered treating pre-releases in `isNewer` by ranking "1.3.0-beta1" below "1.3.0". That would change the ordering that the tests pin and that every caller relies on, and it still wouldn't let an admin opt out of betas entirely. A filter at fetch time is narrower and leaves comparison semantics alone.

Here is an example with current "1.2.0" and a Modrinth list whose first entry is 1.4.0-beta1 (type beta) and whose second is 1.3.0 (type release). Today the code returns "1.4.0-beta1". `isNewer` compares 4 against 2 and says true, so Modrinth reports the beta. With the option left at true, the new code returns the same "1.4.0-beta1". With it set to false, the loop skips the beta and returns "1.3.0". `isNewer("1.3.0", "1.2.0")` is true, so the admin is pointed at the stable release.

Second example: current "1.3.0", Spigot answers "1.3.0-beta1", and Modrinth is not configured. Today `isNewer` says true through the longer-prefix rule and the callback reports Spigot. With pre-releases excluded, `fetchSpigot` sees the "beta1" part and returns null, and the callback receives nulls.

The new import is `java.util.Locale`, and the tag list becomes a private constant beside the API defaults. Both fetch methods are private, so widening their signatures affects nothing outside the class. `UpdateCallback`, `UpdateInfo`, `checkAsync` and `getLatestUpdateAsync` keep their signatures, and the messages and URLs they produce are unchanged. The config key itself still needs to go into the shipped config.yml and docs, which live outside this class.

A test should pin the helper. "1.3.0-beta2", "2.0-SNAPSHOT", "1.2.0rc1" and "v1.0-ALPHA" are pre-releases, while "1.3.0", "1.10" and "v2.1.4" are not. Null and blank input should return false, so a missing version is never mistaken for a tag. The Modrinth selection is tied to HTTP and is harder to unit test. I would at least check by hand, against a stub API base set through `update-checker.modrinth-api`, that the default still reports the first listed version and that false skips past beta entries.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.command.Command;
@@ -26,6 +27,8 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
     private static final String DEFAULT_MODRINTH_API = "https://api.modrinth.com";
     private static final String DEFAULT_SPIGOT_API = "https://api.spigotmc.org";
+    // A version part starting with one of these marks a pre-release, e.g. 1.3.0-beta2 or 2.0-SNAPSHOT
+    private static final String[] PRERELEASE_TAGS = {"alpha", "beta", "rc", "pre", "snapshot", "dev"};
 
     private final TreeCapitator plugin;
 
@@ -76,6 +79,8 @@
         String modrinthApi = apiBase("update-checker.modrinth-api", DEFAULT_MODRINTH_API);
         String spigotApi = apiBase("update-checker.spigot-api", DEFAULT_SPIGOT_API);
         String userAgent = "Timbr/" + current + " (update checker)";
+        // When false, alpha, beta, rc and snapshot versions are never reported
+        boolean includePrereleases = plugin.getConfig().getBoolean("update-checker.include-prereleases", true);
 
         SchedulerUtil.runAsync(plugin, () -> {
             HttpClient client = HttpClient.newBuilder()
@@ -84,7 +89,7 @@
                     .build();
 
             if (modrinthId != null) {
-                String latest = fetchModrinth(client, userAgent, modrinthApi, modrinthId);
+                String latest = fetchModrinth(client, userAgent, modrinthApi, modrinthId, includePrereleases);
                 if (latest != null && isNewer(latest, current)) {
                     callback.onResult("Modrinth", latest,
                             "https://modrinth.com/plugin/" + modrinthId + "/version/" + latest);
@@ -93,7 +98,7 @@
             }
 
             if (spigotId > 0) {
-                String latest = fetchSpigot(client, userAgent, spigotApi, spigotId);
+                String latest = fetchSpigot(client, userAgent, spigotApi, spigotId, includePrereleases);
                 if (latest != null && isNewer(latest, current)) {
                     callback.onResult("Spigot", latest, "https://www.spigotmc.org/resources/" + spigotId + "/");
                     return;
@@ -190,6 +195,21 @@
         return part.substring(0, end);
     }
 
+    /**
+     * Whether a version carries a pre-release tag such as alpha, beta, rc or snapshot in one of its
+     * parts split on '.' or '-'. Leading digits of a part are skipped, so 1.2.0rc1 counts too.
+     */
+    static boolean isPrerelease(String version) {
+        if (version == null || version.isBlank()) return false;
+        for (String part : stripV(version).split("[.-]")) {
+            String tag = part.substring(leadingDigits(part).length()).toLowerCase(Locale.ROOT);
+            for (String prefix : PRERELEASE_TAGS) {
+                if (tag.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String stripV(String version) {
         String trimmed = version.trim();
         if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
@@ -199,20 +219,28 @@
     }
 
     /**
-     * The newest version number on Modrinth, or null if the lookup failed.
-     */
-    private String fetchModrinth(HttpClient client, String userAgent, String api, String projectId) {
+     * The newest version number on Modrinth, or null if the lookup failed. Unless includePrereleases
+     * is set, versions that are not of type release or that carry a pre-release tag are passed over.
+     */
+    private String fetchModrinth(HttpClient client, String userAgent, String api, String projectId,
+                                 boolean includePrereleases) {
         try {
             String body = get(client, userAgent, api + "/v2/project/" + projectId + "/version", "Modrinth");
             if (body == null) return null;
 
-            // Versions are listed newest first
+            // Versions are listed newest first, so the first match is the newest
             JsonArray versions = JsonParser.parseString(body).getAsJsonArray();
-            if (versions.size() == 0) return null;
-
-            JsonObject newest = versions.get(0).getAsJsonObject();
-            JsonElement number = newest.get("version_number");
-            return number != null && !number.isJsonNull() ? number.getAsString().trim() : null;
+            for (JsonElement element : versions) {
+                JsonObject version = element.getAsJsonObject();
+                JsonElement number = version.get("version_number");
+                String found = number != null && !number.isJsonNull() ? number.getAsString().trim() : null;
+                if (includePrereleases) return found;
+
+                JsonElement type = version.get("version_type");
+                boolean release = type == null || type.isJsonNull() || "release".equals(type.getAsString());
+                if (found != null && release && !isPrerelease(found)) return found;
+            }
+            return null;
         } catch (Exception e) {
             plugin.getLogger().warning("Update check on Modrinth failed: " + e);
             return null;
@@ -220,13 +248,18 @@
     }
 
     /**
-     * The latest version on Spigot, or null if the lookup failed.
-     */
-    private String fetchSpigot(HttpClient client, String userAgent, String api, int resourceId) {
+     * The latest version on Spigot, or null if the lookup failed or, unless includePrereleases is
+     * set, if it is a pre-release.
+     */
+    private String fetchSpigot(HttpClient client, String userAgent, String api, int resourceId,
+                               boolean includePrereleases) {
         try {
             String body = get(client, userAgent, api + "/legacy/update.php?resource=" + resourceId, "Spigot");
             if (body == null || body.isBlank()) return null;
-            return body.trim();
+            String latest = body.trim();
+            // Spigot only gives the latest version text, so its tag is all there is to go on
+            if (!includePrereleases && isPrerelease(latest)) return null;
+            return latest;
         } catch (Exception e) {
             plugin.getLogger().warning("Update check on Spigot failed: " + e);
             return null;
